Scrolling the notification settings list does more work per row than it should. Every question about a row (is it a header, which title, which setting) works out the section boundaries again from the section counts, and fetching one setting goes through that arithmetic twice. The boundaries only change when the whole settings object is replaced, so row lookups should not have to derive them each time. Row order, titles, indexes, the row count and the out-of-range behaviour must stay as they are, also after settings are loaded or restored with different section sizes.

The list is flat, but the data behind it sits in three lists: general, ride and group settings. Each question about a position is therefore answered by comparing it with the places where the ride and group headers fall. Today those places are not stored anywhere. isHeader, getTitle, getSetting and getSettingIndex each derive them again from getGeneralSettingCount and getRideSettingCount.

getSetting is the most expensive of these. It calls isHeader, compares the position with the section bounds, and then calls getSettingIndex, which calls isHeader again and repeats the same comparisons before it subtracts the offsets. The second pass can never learn anything new, because getSetting has already excluded headers and chosen the section.

Take two general settings, one ride setting and one group setting, and ask for position 6. The first isHeader call makes three count calls and returns false. The two bounds checks make three more, since 5 < 2 and 4 < 3 are both false. getSettingIndex repeats those six and then makes two more to compute 6 - 3 - 2 - 1 = 0. That is fourteen count calls to find index 0 in the group list.

The adapter is built around this presenter, so it probably asks these questions for each row it binds, and for the row count on each layout pass. A single count call is likely cheap, so I do not expect a dramatic gain on a short list. Still, this is repeated work on the path that runs while the user scrolls, and the answer is the same every time.

What makes it avoidable is that the boundaries depend only on the section sizes. A toggle writes enabled on an existing NotificationSetting and leaves the sizes alone. The sizes change when the settings property gets a new object, and that happens in three places: the init block, restoreState and the success branch of loadSettings. Computing the boundaries there and reading them everywhere else moves the cost from each row to each replacement.

I store three integers: rideHeaderPosition, groupHeaderPosition and rowCount. updateSectionPositions fills them. The ride header sits at the general count plus one, and the group header sits at the ride header plus the ride count plus one. For the example these are 3 and 5, and rowCount is 7.

With those values, position 6 is not 0, 3 or 5, so it is not a header. It is not below 3 and not below 5, so it belongs to the group list, and its index is 6 - 5 - 1 = 0. No count call is made. Position 4 is below 5 but not below 3, which gives index 4 - 3 - 1 = 0 in the ride list, the same as 4 - 2 - 2 today. getTitle for position 5 matches groupHeaderPosition and returns the B5 string, just as 5 - 2 == 3 does now.

The alternative I considered is a flat list with one entry per row, holding either a title resource or a setting. Lookups would be a single index access, but it changes what happens outside the valid range. isHeader(-1) returns false today and getTitle(-1) returns an empty string, whereas indexing a flat list with -1 throws. Guarding that access would go wrong the other way, because getSetting(-1) on a non-null general list currently fails with an index error, and a guarded lookup would quietly return null. Integer boundaries keep every comparison equivalent for any position, so I prefer them.

Once getSetting computes the index in the branch that picks the list, getSettingIndex has nothing left to do. It is private and its only purpose is to serve getSetting, so I drop it rather than leave a second copy of the offset arithmetic. Its worked example is still useful, so I restate it with the stored boundaries, next to the code that computes them.

One detail deserves care. The header checks use the count methods, while getTotalCount reads the list sizes directly and treats a null list as zero. The two most likely agree, but I do not need to rely on that. updateSectionPositions takes the header positions from the count methods and rowCount from the list sizes, so each answer keeps its present source. A section whose list is null or empty still contributes its header row.

The risk in storing derived values is that they go stale. If somebody assigns settings and forgets to refresh the boundaries, the list shows the wrong rows or fails with an index error. For loadSettings and restoreState I therefore put the assignment, the refresh and notifyDataSetChanged into one helper, showSettings. The refresh comes before the notification, so the adapter never hears about new data while the old row count is still in place. pendingSync is still cleared before that and persistSettings still runs after it.

The init block cannot use that helper, because Kotlin requires settings to be definitely assigned inside the constructor and does not accept an assignment made by a member function. So both init branches assign settings directly and then call updateSectionPositions. The three integers also need initial values at their declaration. I use 1, 2 and 3, which are the correct values for settings with three empty sections, so even the starting state is consistent.

For callers nothing changes. The fragment gets the adapter through getAdapter and calls loadSettings, saveState and navigateBack, and all of those keep their signatures and effects. The titles are still read from resources on each request. I leave that alone because it is a separate cost, and keeping the strings would raise a question about language changes that this work does not need.

A test should pin down the mapping for sizes 2, 1 and 1: headers at 0, 3 and 5, a total of 7, and the right setting at positions 1, 2, 4 and 6. It should repeat this with an empty ride section, where the headers fall at 0, 3 and 4 for two general settings. The most valuable case replaces the settings with ones of different sizes, through restoreState and through a successful load, and checks the header positions and total again, because a missed refresh would show up exactly there. Checks that isHeader(-1) is false and getTitle(-1) is empty would guard the out-of-range behaviour.

@@ -36,17 +36,39 @@
     private var settings: NotificationSettings
     private var pendingSync: Boolean = false
 
-    // Maps an adapter position to the index inside its section, skipping the section headers
-    private fun getSettingIndex(position: Int): Int {
-        // A header position is returned unchanged. Example with getGeneralSettingCount() 2 and
-        // getRideSettingCount() 1: positions 1 and 2 give indexes 0 and 1, position 4 gives 4 - 2
-        // - 2 = 0 in the ride list, and position 6 gives 6 - 3 - 2 - 1 = 0 in the group list.
-        return when {
-            this.isHeader(position) -> position
-            (position - 1) < this.settings.getGeneralSettingCount() -> position - 1
-            (position - 2) < this.settings.getGeneralSettingCount() + this.settings.getRideSettingCount() -> position - 2 - this.settings.getGeneralSettingCount()
-            else -> position - 3 - this.settings.getGeneralSettingCount() - this.settings.getRideSettingCount()
-        }
+    // Positions of the ride and group headers and the number of rows in the whole list. The
+    // initial values are those of settings with three empty sections; updateSectionPositions
+    // must run whenever settings is assigned.
+    private var rideHeaderPosition: Int = 1
+    private var groupHeaderPosition: Int = 2
+    private var rowCount: Int = 3
+
+    /**
+     * Works out the section boundaries once per settings object, so that row lookups only compare
+     * integers. Toggling a setting does not move them.
+     */
+    private fun updateSectionPositions() {
+        // Example with getGeneralSettingCount() 2 and getRideSettingCount() 1: the general header
+        // is at 0, the ride header at 3 and the group header at 5. The first setting of a section
+        // follows its header, so position 4 is index 0 in the ride list and position 6 is index 0
+        // in the group list.
+        this.rideHeaderPosition = this.settings.getGeneralSettingCount() + 1
+        this.groupHeaderPosition = this.rideHeaderPosition + this.settings.getRideSettingCount() + 1
+        // Adds one header row per section even when that section's list is null or empty; with
+        // sizes 2, 1 and 1 the total is 7.
+        this.rowCount = (this.settings.generalSettings?.size ?: 0) + 1 +
+            (this.settings.rideSettings?.size ?: 0) + 1 +
+            (this.settings.groupSettings?.size ?: 0) + 1
+    }
+
+    /**
+     * Replaces the settings and redraws the whole list, because section sizes may differ from the
+     * previous settings. The boundaries are updated before the adapter is notified.
+     */
+    private fun showSettings(newSettings: NotificationSettings) {
+        this.settings = newSettings
+        this.updateSectionPositions()
+        this.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,19 +116,14 @@
     }
 
     override fun isHeader(position: Int): Boolean {
-        // Headers sit at 0, right after the general settings and right after the ride settings;
-        // with counts 2 and 1 that is positions 0, 3 and 5.
+        // The general header is always the first row; the other two follow the preceding section.
         return (position == 0) ||
-            (position - 1 == this.settings.getGeneralSettingCount()) ||
-            (position - 2 == this.settings.getGeneralSettingCount() + this.settings.getRideSettingCount())
+            (position == this.rideHeaderPosition) ||
+            (position == this.groupHeaderPosition)
     }
 
     override fun getTotalCount(): Int {
-        // Adds one header row per section even when that section's list is null or empty; with
-        // sizes 2, 1 and 1 the total is 7.
-        return (this.settings.generalSettings?.size?:0) + 1 +
-            (this.settings.rideSettings?.size?:0) + 1 +
-            (this.settings.groupSettings?.size?:0) + 1
+        return this.rowCount
     }
 
     /**
@@ -115,26 +132,23 @@
     override fun getTitle(position: Int): String? {
         return when {
             position == 0 -> JOINApplication.appContext.getString(R.string.A5)
-            position - 1 == this.settings.getGeneralSettingCount() -> JOINApplication.appContext.getString(
-                R.string.b6
-            )
-            position - 2 == this.settings.getGeneralSettingCount() + this.settings.getRideSettingCount() -> JOINApplication.appContext.getString(
-                R.string.B5
-            )
+            position == this.rideHeaderPosition -> JOINApplication.appContext.getString(R.string.b6)
+            position == this.groupHeaderPosition -> JOINApplication.appContext.getString(R.string.B5)
             else -> ""
         }
     }
 
     override fun getSetting(position: Int): NotificationSetting? {
         return when {
-            // Each branch picks the list using the same bounds as getSettingIndex, which then
-            // gives the index inside that list.
+            // Each branch picks the list by the header that ends its section; the index inside
+            // that list is the distance to the section's own header, minus one.
             this.isHeader(position) -> null
-            (position - 1) < this.settings.getGeneralSettingCount() -> this.settings.generalSettings
-                ?.get(this.getSettingIndex(position))
-            (position - 2) < this.settings.getGeneralSettingCount() + this.settings.getRideSettingCount() -> this.settings.rideSettings
-                ?.get(this.getSettingIndex(position))
-            else -> this.settings.groupSettings?.get(this.getSettingIndex(position))
+            position < this.rideHeaderPosition -> this.settings.generalSettings
+                ?.get(position - 1)
+            position < this.groupHeaderPosition -> this.settings.rideSettings
+                ?.get(position - this.rideHeaderPosition - 1)
+            else -> this.settings.groupSettings
+                ?.get(position - this.groupHeaderPosition - 1)
         }
     }
 
@@ -165,10 +179,7 @@
                 when {
                     notiSettings != null -> {
                         this@NotificationSettingsPresenter.pendingSync = false
-                        this@NotificationSettingsPresenter.settings = notiSettings
-                        // The whole list is redrawn because section sizes may differ from the
-                        // previous settings.
-                        this@NotificationSettingsPresenter.getAdapter().notifyDataSetChanged()
+                        this@NotificationSettingsPresenter.showSettings(notiSettings)
                         this@NotificationSettingsPresenter.persistSettings()
                     }
                     else -> { }
@@ -191,8 +202,7 @@
         }
         when {
             notiSettings != null -> {
-                this.settings = notiSettings
-                this.adapter.notifyDataSetChanged()
+                this.showSettings(notiSettings)
             }
             else -> {
             }
@@ -218,11 +228,15 @@
             // When both sources fail, an empty NotificationSettings is used, so settings is
             // assigned before any adapter call reads it.
             notificationSettings != null -> {
+                // Assigned here and not through showSettings, because the compiler requires
+                // settings to be initialized inside the constructor.
                 this.settings = notificationSettings
+                this.updateSectionPositions()
                 this.adapter.notifyDataSetChanged()
             }
             else -> {
                 this.settings = NotificationSettings()
+                this.updateSectionPositions()
             }
         }
     }
